The splash-screen routing checks in the login and logout tests tap the splash button straight after setup, without waiting for it to appear as the registration test does. The check can then pass or fail on timing rather than on routing. The wrong-password test also never confirms that a refused login leaves the user logged out. Splash routing should be checked only once the button is shown, and also after a failed login.

The registration test waits until intoguide_button is VISIBLE before tapping it, and its comment says so. The login test and changePasswordAndLogout both call Robolectric.setupActivity(AnimationActivity.class) and then performClick on the same button straight away. If the splash screen only shows that button, and probably only wires its routing, once its animation ends, those taps come too early. Whether the following await reaches MainActivity or RegisterActivity then depends on timing rather than on the stored islogin value. A routing check that can pass or fail for reasons unrelated to routing is not worth much, so both taps should be preceded by the same waitFor on visibility that the registration flow uses.

The wrong-password test has a second gap. Its comment says an earlier login left its stored data behind, and that a wrong password must still not reach the main screen. Today the only assertion is that the LoginActivity starts nothing after the "密码错误" toast and the 50 extra polls. A broken login could still write islogin as "0" while showing the error. The next app start would then skip registration and open the main screen with the old doctor's cached data, which is the very case this test is meant to rule out. So I will pin the state on both sides of the attempt. Right after logout, islogin must be "1", as changePasswordAndLogout already asserts for its own logout. After the refused login it must still be "1", and a fresh splash screen, tapped once its button is visible, must lead to RegisterActivity.

I considered pulling the wait-then-tap sequence into a private helper shared by all the splash checks. That would need a generic signature around await, whose exact type parameters I would have to guess. The inline waitFor lambda is already the file's idiom, so I repeat it at each splash check instead.

For the wrong-password case, take account 13800000001 with password 000000. Under the present lines, a login screen that shows "密码错误" but stores islogin "0" still passes, because only getNextStartedActivity on the login activity is checked. Under the new lines the same run fails at the islogin assertion, which expects "1". If the preference were right but routing ignored it, the test would still fail, because await would wait for RegisterActivity and never get it. For the login test, after loginAs("13800000001", "123456") has stored islogin "0", the splash is now tapped only once intoguide_button is VISIBLE, and it must still lead to MainActivity. No assertion is loosened.

The new splash variable in wrongPassword does not clash with home, login or polls, and the lambda captures it as an effectively final local, as the registration test does. No new imports are needed: View, SharedPreferenceUtil, Robolectric, AnimationActivity and assertEquals are all already in use.

@@ -80,6 +80,8 @@
 		// Because a login is stored, a fresh splash screen goes straight to the main screen, not
 		// to registration.
 		AnimationActivity splash = Robolectric.setupActivity(AnimationActivity.class);
+		// As in registration, the button is tapped only once the splash screen shows it.
+		TestSupport.waitFor(() -> splash.findViewById(R.id.intoguide_button).getVisibility() == View.VISIBLE);
 		splash.findViewById(R.id.intoguide_button).performClick();
 		await(splash, MainActivity.class);
 	}
@@ -127,6 +129,7 @@
 		// Logout sets islogin to 1, so a new splash screen then sends the user to registration.
 		assertEquals("1", SharedPreferenceUtil.getInfoString(home, "islogin"));
 		AnimationActivity splash = Robolectric.setupActivity(AnimationActivity.class);
+		TestSupport.waitFor(() -> splash.findViewById(R.id.intoguide_button).getVisibility() == View.VISIBLE);
 		splash.findViewById(R.id.intoguide_button).performClick();
 		await(splash, RegisterActivity.class);
 		// Login succeeds with the changed password.
@@ -165,15 +168,24 @@
 		home.findViewById(R.id.llExitLogin).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
 		await(home, RegisterActivity.class);
+		// The logout itself must have stored islogin as 1 before the wrong password is tried.
+		assertEquals("1", SharedPreferenceUtil.getInfoString(home, "islogin"));
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		type(login, R.id.etAccountNumber, "13800000001");
 		type(login, R.id.etPassword, "000000");
 		login.findViewById(R.id.butLogin).performClick();
 		waitForToast("密码错误");
 		// The waitFor predicate only turns true after 50 polls, which gives a late, wrong
-		// navigation time to show up before the check below.
+		// navigation time to show up before the checks below.
 		int[] polls = { 0 };
 		TestSupport.waitFor(() -> ++polls[0] > 50);
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refused login must not store a login either: islogin stays 1, and a new splash
+		// screen still sends the user to registration rather than to the main screen.
+		assertEquals("1", SharedPreferenceUtil.getInfoString(login, "islogin"));
+		AnimationActivity splash = Robolectric.setupActivity(AnimationActivity.class);
+		TestSupport.waitFor(() -> splash.findViewById(R.id.intoguide_button).getVisibility() == View.VISIBLE);
+		splash.findViewById(R.id.intoguide_button).performClick();
+		await(splash, RegisterActivity.class);
 	}
 }
